The receipt screen can be followed by the loyalty screen, email collection or separated printouts, but the checks that keep these apart are made too early. Email collection can still open after the loyalty screen has been chosen, or after the customer has entered an address while the server was being asked. Separated printouts can start after the flow has begun finishing. At most one of the three should ever follow a receipt, and none once the flow is finishing. Email collection should be declined, and published as declined, as soon as it stops being possible. After finishing begins, no email decision should be published.

Three navigation streams leave the receipt screen, and `onEnterScope` subscribes to each of them separately. Every subscriber sets `isFinishing` to true and then calls its own method on `buyerScopeRunner`. None of the subscribers looks at `isFinishing` first, so each relies on its stream having checked it. The "only one screen follows" rule is therefore only as good as the moment at which each stream makes that check.

The loyalty stream makes it at the right moment. It feeds `isFinishing` into `combineLatest`, so the value is current whenever an event passes the filter. The other two streams use `flatMap { onIsNotFinishing }` near the top of the chain. `onIsNotFinishing` is `isFinishing.filter { !it }`, which lets the initial false through and afterwards ignores a true. Once that false has passed, nothing further down learns that the flow has started finishing.

In the email stream, the gap after the check is a server call. The stream takes one `canShowEmailCollection` value, then flatMaps to `shouldShowEmailCollection`, whose answer is zipped with a one-second timer. For at least that second, the stream holds a decision based on old facts. The loyalty event, the screen state, the email address and `isFinishing` can all change in that window, and none of them is consulted again.

Take a trigger that arrives with no loyalty event, an unobscured screen and `hasEmailAddress` false. `canShowEmailCollection` gives true and the server is asked. A matching loyalty event then arrives before the answer. With the present lines, the loyalty stream emits once its delayed trigger has fired, `isFinishing` becomes true and `goToLoyaltyScreen` is called. When the server says true, `goToEmailCollectionScreen` is called as well. With the new lines, the loyalty event turns `canShowEmailCollection` to false, the email stream publishes false, and only the loyalty screen opens.

The second example needs no other screen. The trigger fires with `hasEmailAddress` false, and the customer's address is recorded through `setHasEmailAddress(true)` while the server call is pending. If the server answers true, the present lines publish true and open a screen asking for an address we already have. The new lines publish false as soon as the address is recorded and never use the answer.

Separated printouts have the same weakness with a longer wait. After the early check, the stream waits for `onNoLoyaltyEvent()`, then `onNoEmailCollection()`, then a selection other than UNSET. If `setIsFinishing()` is called during that wait and PAPER is chosen afterwards, the present lines still call `startSeparatedPrintoutsWorkflow`. Under the new lines, the stream has already completed and nothing starts.

The smallest remedy would be an `isFinishing.value` test in each subscriber. It would stop the second navigation, but it comes too late for the email stream, which publishes to `willGoToEmailCollection` before its subscriber runs. Observers would be told that email collection is coming when it is not. It would also do nothing for an address entered during the server call. I prefer to end the streams themselves, so that neither their navigation nor their side effects outlive the decision.

For that I add a private extension, `untilFinishing`, which is `takeUntil` on the first true from `isFinishing`. `isFinishing` is a `BehaviorRelay`, so a stream subscribed after finishing has begun ends at once, which covers what the early filter did. All three streams use it, and the loyalty stream drops its third `combineLatest` source in exchange. This treats finishing as permanent, which fits `setIsFinishing`, since it only ever sends true.

The three results then become one type, a private sealed class `NextStep`, merged by `onNextStep` and limited with `take(1)`. One subscriber confines to the main thread and calls `goTo`, which sets `isFinishing` before it navigates, in the same order as today. The loyalty stream stays first in the merge, so it is still subscribed before the other two. The "at most one" rule now stands in one expression instead of being spread over three subscribers.

For the email decision I use `switchMap` over `canShowEmailCollection`. True subscribes to the server call, and false replaces it with `Observable.just(false)`. `take(1)` then keeps whichever settles first. `distinctUntilChanged` matters here, because a repeated true from `topScreenChecker` would otherwise drop a running request and start another. I also move a `take(1)` directly onto the trigger, because a second trigger during the server call would otherwise start a second decision.

`canShowEmailCollection` must follow a loyalty event that arrives late. The present code goes through `currentValueOrDefault`, and I would have to check whether that helper keeps following its source after the first value. Mapping the filtered event to true and starting with false makes the behaviour plain in this file. An event that is already available synchronously overwrites the false before `combineLatest` has a value from its other sources, so no spurious true comes out first. The import is then unused and goes.

The position of `untilFinishing` in the email chain is deliberate. It sits before the `doOnNext` that publishes, so nothing reaches `willGoToEmailCollection` once finishing has begun. I considered publishing false at that point, but a false releases `onNoEmailCollection()`. It could then start printouts while `isFinishing` is still notifying its subscribers. Silence is safer, although anyone who observes the decision after finishing will notice that no answer comes.

Two consequences deserve a check in the calling code. A screen that becomes obscured during the server call now declines email collection, just as an obscured screen does at the trigger, and it does not reopen the question when it is uncovered. Also, a `willGoToEmailCollection(false)` sent after another step has begun no longer starts printouts. Probably no caller depends on that, since the flow is already leaving the receipt. The class is built through `ReceiptEmailAndLoyaltyScopeRunner_Factory`, and the change needs no new dependency.

Tests should drive the main scheduler by hand and observe calls on `buyerScopeRunner`. One should deliver a loyalty event during a pending server call and expect only `goToLoyaltyScreen`. Another should record an address in that window and expect a published false with no navigation. A third should call `setIsFinishing()` between the selected option and PAPER and expect no printouts. A fourth should let finishing begin during the server call and expect no published decision. The plain path, where a true answer leads to one `goToEmailCollectionScreen` call, should be pinned as well.

@@ -2,10 +2,11 @@
  * Decides what follows a payment's receipt screen: the loyalty screen, the email collection screen
  * or the separated printouts workflow. It also records a missed loyalty opportunity, at most once.
  * Screen code pushes events into the relays: an option is selected, the transition trigger fires,
- * an email address is entered, a receipt type is chosen. onEnterScope subscribes three navigation
- * streams built from those relays. Each stream consults the shared isFinishing relay and sets it
- * to true before asking BuyerScopeRunner to navigate. Separated printouts wait until loyalty is
- * ruled out and email collection is declined or skipped.
+ * an email address is entered, a receipt type is chosen. Three streams built from those relays each
+ * propose a next step, and onEnterScope subscribes to their merger, which yields at most one step.
+ * The shared isFinishing relay is set to true before BuyerScopeRunner is asked to navigate, and all
+ * three streams end as soon as it is true. Separated printouts wait until loyalty is ruled out and
+ * email collection is declined or skipped.
  */
 package com.squareup.ui.buyer.receiptlegacy
 
@@ -35,7 +36,6 @@
 import com.squareup.util.ThreadEnforcer
 import com.squareup.util.toV1Observable
 import com.squareup.util.unsubscribeOnExit
-import com.squareup.util.rx.currentValueOrDefault
 import io.reactivex.BackpressureStrategy
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -90,11 +90,14 @@
     BehaviorRelay.create(ReceiptResult.ReceiptSelectionType.UNSET)
 
   /**
-   * True blocks email collection in canShowEmailCollection.
+   * True blocks email collection in canShowEmailCollection, even while the server is being asked.
    */
   private val hasEmailAddress = BehaviorRelay.create(false)
 
-  // Whether the receipt flow is already moving on to another screen.
+  /**
+   * Whether the receipt flow is already moving on to another screen. It never returns to false, so
+   * the first true ends every stream that uses untilFinishing.
+   */
   private val isFinishing = BehaviorRelay.create(false)
 
   /**
@@ -118,6 +121,10 @@
     hasEmailAddress.call(hasEmail)
   }
 
+  /**
+   * Call when the flow leaves the receipt screen by some other route. No next step is started
+   * afterwards, and the email stream publishes no further decision.
+   */
   fun setIsFinishing() = isFinishing.call(true)
 
   @CheckResult fun onIsFinishing(): Observable<Boolean> = isFinishing
@@ -128,23 +135,9 @@
     val uniqueKey = receiptScreenLegacy.uniqueKey
 
     // All subscriptions are dropped when the scope exits.
-    onShouldGoToLoyaltyScreen().subscribe {
+    onNextStep(uniqueKey).subscribe {
       mainThreadEnforcer.confine()
-      isFinishing.call(true)
-      buyerScopeRunner.goToLoyaltyScreen(paymentReceipt, it)
-    }.unsubscribeOnExit(scope)
-
-    onShouldGoToEmailCollectionScreen().subscribe {
-      mainThreadEnforcer.confine()
-      isFinishing.call(true)
-      buyerScopeRunner.goToEmailCollectionScreen()
-    }.unsubscribeOnExit(scope)
-
-    onShouldGoToSeparatedPrintouts(uniqueKey).subscribe {
-      mainThreadEnforcer.confine()
-      isFinishing.call(true)
-
-      buyerScopeRunner.startSeparatedPrintoutsWorkflow(it)
+      goTo(it)
     }.unsubscribeOnExit(scope)
 
     // Reasons reported by the buyer scope are logged with empty creator details.
@@ -157,6 +150,38 @@
 
   override fun onExitScope() {
   }
+
+  /**
+   * Emits the one step that follows the receipt screen and then completes. If the flow starts
+   * finishing for another reason first, it completes without a step.
+   */
+  private fun onNextStep(transactionUniqueKey: String): Observable<NextStep> {
+    // Loyalty is subscribed first, so it sees each trigger before the other streams do.
+    return Observable.merge(
+        onShouldGoToLoyaltyScreen().map<NextStep> { NextStep.Loyalty(it) },
+        onShouldGoToEmailCollectionScreen().map<NextStep> { NextStep.EmailCollection },
+        onShouldGoToSeparatedPrintouts(transactionUniqueKey)
+            .map<NextStep> { NextStep.SeparatedPrintouts(it) }
+    )
+        .take(1)
+  }
+
+  private fun goTo(step: NextStep) {
+    // Set before navigating, so that nothing else can claim the receipt screen meanwhile.
+    isFinishing.call(true)
+    when (step) {
+      is NextStep.Loyalty -> buyerScopeRunner.goToLoyaltyScreen(paymentReceipt, step.event)
+      is NextStep.EmailCollection -> buyerScopeRunner.goToEmailCollectionScreen()
+      is NextStep.SeparatedPrintouts ->
+        buyerScopeRunner.startSeparatedPrintoutsWorkflow(step.startArgs)
+    }
+  }
+
+  /**
+   * Ends the stream, and whatever it is waiting for, once the receipt flow is finishing.
+   */
+  private fun <T> Observable<T>.untilFinishing(): Observable<T> =
+    takeUntil(isFinishing.filter { it })
 
   @VisibleForTesting
   fun onShouldGoToLoyaltyScreen(): Observable<MaybeLoyaltyEvent.LoyaltyEvent> {
@@ -169,12 +194,12 @@
     // zipWith emits once both the matching loyalty event and the delayed trigger have arrived.
     val onLoyaltyEvent = filteredLoyaltyEvent().zipWith(transitionTrigger) { event, _ -> event }
 
-    // If the screen is obscured or already finishing, the event becomes a NonLoyaltyEvent and is
-    // filtered out below, as is any event while the payment is incomplete.
+    // If the screen is obscured, the event becomes a NonLoyaltyEvent and is filtered out below, as
+    // is any event while the payment is incomplete.
     return Observable.combineLatest(onLoyaltyEvent,
-        topScreenChecker.unobscured(receiptScreenLegacy).toV1Observable(BackpressureStrategy.LATEST),
-        isFinishing) { event, unobscured, isFinishing ->
-      if (unobscured && !isFinishing) {
+        topScreenChecker.unobscured(receiptScreenLegacy).toV1Observable(BackpressureStrategy.LATEST)
+    ) { event, unobscured ->
+      if (unobscured) {
         event
       } else {
         NonLoyaltyEvent()
@@ -182,6 +207,7 @@
     }
         .filter { it is MaybeLoyaltyEvent.LoyaltyEvent && paymentReceipt.paymentComplete() }
         .ofType(MaybeLoyaltyEvent.LoyaltyEvent::class.java)
+        .untilFinishing()
   }
 
   @VisibleForTesting
@@ -194,8 +220,6 @@
       return Observable.empty()
     }
 
-    val onIsNotFinishing = isFinishing.filter { !it }
-
     // The tender server id is expected to be present here
     val tenderServerId = paymentReceipt.tenderIdPair!!.server_id
     // A failed server call counts as "show". Zipping with a one-second timer means the answer is
@@ -207,28 +231,35 @@
           should_show
         }
 
-    // True only while the loyalty value is a NonLoyaltyEvent, the screen is unobscured and no
-    // email address has been entered.
+    // Turns true when a matching loyalty event arrives, however late that is.
+    val hasLoyaltyEvent = filteredLoyaltyEvent()
+        .map { true }
+        .startWith(false)
+
+    // True only while there is no loyalty event, the screen is unobscured and no email address has
+    // been entered. Repeated values are dropped so that they do not restart the server call below.
     val canShowEmailCollection = Observable.combineLatest(
-        filteredLoyaltyEvent().currentValueOrDefault(NonLoyaltyEvent()),
+        hasLoyaltyEvent,
         topScreenChecker.unobscured(receiptScreenLegacy).toV1Observable(BackpressureStrategy.LATEST),
-        hasEmailAddress) { loyaltyEvent, unobscured, hasEmailAddress ->
-      loyaltyEvent is NonLoyaltyEvent && unobscured && !hasEmailAddress
+        hasEmailAddress) { hasLoyalty, unobscured, hasEmail ->
+      !hasLoyalty && unobscured && !hasEmail
     }
-
-    // Only the first canShowEmailCollection value after the trigger counts. False publishes false
-    // and ends the stream; true queries the server and publishes its answer.
+        .distinctUntilChanged()
+
+    // Settles on the server's answer if collection stays possible until the answer is there.
+    // Otherwise switchMap drops the server call and the decision is false straight away.
+    val emailCollectionDecision = canShowEmailCollection
+        .switchMap { canShow ->
+          if (canShow) shouldShowEmailCollection else Observable.just(false)
+        }
+        .take(1)
+
+    // Only the first trigger counts. The decision is published whichever way it goes, unless the
+    // flow starts finishing before it is made.
     return transitionToLoyaltyOrEmailCollection
-        .flatMap { onIsNotFinishing }
-        .flatMap { canShowEmailCollection }
-        .take(1)
-        .doOnNext { willGo ->
-          if (!willGo) {
-            willGoToEmailCollection.call(false)
-          }
-        }
-        .filter { it }
-        .flatMap { shouldShowEmailCollection }
+        .take(1)
+        .flatMap { emailCollectionDecision }
+        .untilFinishing()
         .doOnNext {
           willGoToEmailCollection.call(it)
         }
@@ -279,18 +310,18 @@
     : Observable<SeparatedPrintoutsStartArgs> {
     val onMaybeStartSeparatedPrintouts =
       maybeStartSeparatedPrintouts.filter { it != ReceiptResult.ReceiptSelectionType.UNSET }
-    val onIsNotFinishing = isFinishing.filter { !it }
-
-    // switchMap restarts the wait on each new not-finishing value. Order matters: loyalty is ruled
-    // out, then email collection is declined, then a non-UNSET selection is awaited.
+
+    // switchMap restarts the wait each time an option is selected. Order matters: loyalty is ruled
+    // out, then email collection is declined, then a non-UNSET selection is awaited. The whole wait
+    // is abandoned once the flow is finishing.
     return receiptOptionSelected
-        .flatMap { onIsNotFinishing }
         .switchMap {
           onNoLoyaltyEvent()
               .andThen(onNoEmailCollection())
               .andThen(onMaybeStartSeparatedPrintouts)
         }
         .take(1)
+        .untilFinishing()
         .map {
           // PAPER starts printouts with a paper receipt; any other selection other than UNSET
           // starts them without one.
@@ -327,6 +358,26 @@
 
   fun onWillGoToEmailCollection(): Observable<Boolean> = willGoToEmailCollection
 
+  /**
+   * What may follow the receipt screen. Only one of these is ever started per receipt.
+   */
+  private sealed class NextStep {
+    /**
+     * Shows the loyalty screen for the given event.
+     */
+    class Loyalty(val event: MaybeLoyaltyEvent.LoyaltyEvent) : NextStep()
+
+    /**
+     * Asks the customer for an email address.
+     */
+    object EmailCollection : NextStep()
+
+    /**
+     * Starts the separated printouts workflow, with or without a paper receipt.
+     */
+    class SeparatedPrintouts(val startArgs: SeparatedPrintoutsStartArgs) : NextStep()
+  }
+
   companion object {
     /**
      * Used as milliseconds by the timeout in onNoLoyaltyEvent.
